The author list on the search screen shows each name as plain text, so nothing tells the user why an author matched or where the search word appears. With long result pages, especially after more pages have been appended, it is hard to scan for the match. The author rows should colour every place where the current search word occurs in the name, ignoring case for Latin letters. The screen should be able to change the search word or the highlight colour later and have the visible rows update. Screens that never set a search word must look exactly as they do now.

Today the adapter binds the name with a plain string: onBindViewHolder sets the text view to "" + getAuthorName(), and the only other content of a row is the avatar that Glide loads. The adapter has no notion of what the user searched for. Its constructor takes only a Context and the shared list of UserBean, and the screen builds it with those two arguments. So the row has no way to show which part of the name caused the match. That is the gap I want to close, and it is squarely this adapter's job, because it is the one that renders the search results for authors.

The adapter needs to know the current search word, and the screen has to be able to give it one. I do not want to change the constructor, because the screen constructs the adapter with (this, userList) and that call has to keep compiling and behave as it does now. A setter for the keyword fits that. It also matches how the adapter already takes its click listener through setOnItemClickLitener rather than through the constructor. A second setter lets the screen pick the highlight colour. The default is Color.RED, from the platform's graphics package, so nothing depends on a colour resource that may not exist.

The keyword is trimmed when it is set. A blank or null keyword means no highlighting, and the name is returned as the same plain string as before. This keeps the present behaviour exactly for any screen that never calls the new setter. Both setters return early when the value has not changed. When it has changed, they call notifyDataSetChanged so that the rows already on screen rebind with the new colouring. Without that call, the word would only show up on rows that happen to be bound again later. That is the same trap the existing click listener falls into, since it is only attached at bind time.

The colouring lives in a private helper that takes the final text and returns a CharSequence. Because TextView.setText accepts a CharSequence, the bind line only changes by wrapping its argument. The helper walks the text from index 0. At each index it asks String.regionMatches with ignoreCase set to true whether the keyword starts there. On a match it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character. The SpannableString is only created once the first match is found, so a name with no match comes back as the original string.

I considered the more obvious route of lowercasing both strings and calling indexOf in a loop. The trouble is that toLowerCase can change a string's length for some characters. For example, a capital dotted I turns into two chars. After that, the indices found in the lowercased copy no longer line up with the original text, and the span would land on the wrong characters or even run past the end. regionMatches compares char by char in place, so every index it reports is an index into the real text. The cost is a scan that is roughly length times keyword length, which is nothing for an author name.

For Chinese names, case does not matter, and regionMatches simply compares the characters exactly. That is the behaviour users expect when they type part of a name. Mixed text, such as a pen name in Latin letters, is matched without regard to case, which is the reason to do the case folding at all.

Matches do not overlap. After a hit the scan resumes at the end of the match, so the spans never nest and each character is coloured at most once. The loop condition, i + kwLen <= text.length(), stops as soon as there is no room left for the keyword. A keyword longer than the name therefore yields no spans and never reaches past the end of the string.

Here is an example. With the keyword "an" and the name "Anan Wang", the present code shows the plain text "Anan Wang". With the new code the text is unchanged, and three red spans cover indices 0 to 2, 2 to 4 and 6 to 8: "An", "an" and the "an" inside "Wang". With the keyword "aa" and the name "aaa", exactly one span covers 0 to 2. After that match the index becomes 2, and 2 + 2 is greater than 3, so the loop ends.

There is one edge that comes from the existing bind line. When getAuthorName() returns null, the string concatenation turns it into the text "null", which is what the row shows today. I keep that concatenation exactly, so the displayed text stays the same. A keyword such as "nu" would then colour the first two letters of that placeholder. I accept this rather than changing what a null name displays, because that display is existing behaviour and is outside this task.

The rest of the adapter stays as it is. The avatar loading with its fallback, the click and long-click wiring, getItemId returning the position, and getItemCount reading the shared list are all left alone. The class comment gains a sentence that mentions the highlighting, and the new field is commented so that the meaning of a null keyword is clear. The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of these come from the platform that the file already builds against.

The screen will probably want to call the keyword setter each time a new search starts, before or along with the refresh it already performs on the list. Calling it with the same keyword again costs nothing, because of the early return. A screen that appends a further page for the same search needs no extra call, since new rows pick up the stored keyword when they bind. That is the main point of keeping the word in the adapter rather than colouring the names in the screen.

A test should pin down the helper's output. With no keyword, or a blank one, it returns the same String instance. A name without a match also comes back as that String instance. Otherwise the spans should be checked for their exact start and end, covering "Anan Wang" with "an", "aaa" with "aa", a keyword longer than the name, and a keyword in a different case. A second check should confirm that setting the same keyword twice triggers only one data-set-changed notification, while a changed keyword or colour triggers one each time.

@@ -6,7 +6,12 @@
 package com.zentaro.project.ncwx.ningchenwenxue.ui.search.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,18 @@
 /**
  * <h1>搜索结果——作者 的适配器</h1>
  * One avatar and name per author. The list is kept by reference, so later pages that the screen
- * appends show after notifyDataSetChanged.
+ * appends show after notifyDataSetChanged. When a search word is set, every occurrence of it in an
+ * author's name is coloured, ignoring case for Latin letters.
  */
 public class Home_Search_PersonAdapter extends RecyclerView.Adapter<Home_Search_PersonAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
 
     private Context context;
     private List<Home_search_ListData.ResultBean.UserBean> list;
+
+    // Search word whose occurrences in author names are coloured; null or blank shows names plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public Home_Search_PersonAdapter(Context context, List<Home_search_ListData.ResultBean.UserBean> list) {
         this.context = context;
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.home_search_person_item_name.setText("" + list.get(position).getAuthorName());
+        holder.home_search_person_item_name.setText(highlight("" + list.get(position).getAuthorName()));
         Glide.with(context).load(list.get(position).getAuthorImage())
                 .error(R.mipmap.empty_touxiang).into(holder.home_search_person_item_img);
 
@@ -74,6 +84,33 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the current keyword in the given text, ignoring case for Latin
+     * letters. Matches do not overlap, and the characters themselves are left exactly as given.
+     * Without a keyword or a match the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int kwLen = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + kwLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, kwLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + kwLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += kwLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -102,6 +139,31 @@
     }
 
     /**
+     * Sets the search word to colour in author names. It is trimmed; null or blank turns the
+     * colouring off. Rows already on screen are rebound when the word changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches of the search word. Rows already on screen are rebound
+     * when the colour changes.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks get the row view and its layout position, which indexes the same list the
      * adapter shows.
      */
